The bottom bar of the shopping cart does not follow what is actually ticked. Ticking every item by hand leaves the button on "select all", so the next tap achieves nothing. Make the select-all button reflect the real selection however it came about, and do what its label says. It should stay on "select all" for an empty cart, and use the localised wording after an item is unticked instead of fixed Chinese text. Also show the number of ticked goods on the delete button, with no number when none are ticked. Prices, saving and row taps stay as they are.

The select-all button runs on a remembered flag, not on the goods. Its click listener reads checkAll_flag, calls checkAll or noCheckAll on the adapter, and then writes both the label and the flag itself. The row and checkbox listeners write the flag only in one direction: when an item is unticked while checkAll_flag is true, they put it back to false. Nothing in those listeners ever sets it to true when the last unticked item becomes ticked.

Take a cart with two goods, both unticked. I tap the first row and then the second. Under the present lines both goods have isCheck true and both are in chooseItems, but checkAll_flag is still false and the button still offers to select all. Tapping it goes into the branch that calls checkAll, which has nothing left to tick, and only then does the label change. The user needs a second tap to clear the selection.

The same drift can happen from the other side. If everything is ticked through the button and the selection then empties by some route other than a row tap or the button itself, such as deleting the ticked goods, these listeners play no part and the flag is left at true. The label would then offer to cancel a selection that no longer exists. I read that from the way the flag is written here; the delete path should be checked by hand as well.

There is also a smaller oddity in the row code. When an item is unticked, the label is set to a fixed Chinese literal, while the button's own listener takes the text from the shop_cat_choose_all resource. In any other language the label would switch to Chinese after the first untick. Once one place decides the label, that difference goes away by itself.

The delete button has a related gap. It acts on the ticked goods, but its label says nothing about how many there are. In a long list some ticked rows are scrolled out of sight, so a count on the button is the cheapest way to let someone notice that they are about to delete five things and not one. The count comes from chooseItems, because that is the list the bar treats as the selection.

The natural hook is the updatePrice message. The header comment says that each selection or quantity change posts it, and the handler already answers by redrawing the totals. I therefore call updateSelectionButtons from the same case, right after setTotalMoneyAndPostAgeTxt. I keep it as a separate method and do not fold it into the totals method, because the labels are not about prices and should not depend on whatever decides if amounts are shown.

The alternative is to patch the listeners: add a check for "was that the last one" to the ticking branch, and more resets wherever the selection is cleared. That keeps the cause alive, since every new way of changing the selection would have to remember the flag. Deriving it from the goods means no caller needs to know about it. I do keep checkAll_flag as a field, now meaning that the button currently offers to cancel, so the tap does exactly what the label says.

For the test of "everything is ticked" I walk shops and look at isCheck, and do not compare the sizes of chooseItems and shops. The flags are what the rows draw their checkboxes from, so the label agrees with what the user sees even if the selection list is momentarily behind. An empty cart has to be handled explicitly, because a loop over nothing would otherwise report that everything is ticked and the button would offer to cancel. isAllChecked returns false for that case.

With the new lines the two-goods example goes like this. After the first tap isAllChecked is false, the select-all label stays, and the delete label ends in "(1)". After the second tap it is true, checkAll_flag becomes true, the label switches to the shop_cat_cancel_all text and the delete label ends in "(2)". One tap on the button now calls noCheckAll, and the following refresh restores the select-all text and a delete label without a number.

The two listeners on a row carry the same body, apart from the one line where the row tap sets the checkbox by hand. Since I have to take the label handling out of both, I move the shared part into toggleCheck on the adapter. It flips isCheck, updates chooseItems, recomputes totalPrice, saves the cart and posts the redraw. The row listener still calls setChecked afterwards, while the checkbox listener does not, because the box has already toggled itself.

Timing shifts slightly. The label used to change inside the click; now it changes when the posted message is handled. Messages posted to the same handler are handled in order, and the totals are already redrawn that way, so the labels and the amounts now move together. A following tap should normally arrive after that message. I keep an initial setText in the layout code so that the button is never blank before the first refresh.

The refresh can also be asked for early. shops may not be set yet, and checkAll is null until the bottom layout has been inflated, so updateSelectionButtons returns if either is missing. That matters for updateList, where I add a call as well: goods may have been added or removed by the time the list is refreshed, and an all-ticked cart that gains an unticked item should go back to offering select-all. The adapter there has a null check of its own for what looks like the same reason.

Callers should notice nothing. The module is built elsewhere in the program simply with new ShoppingCartModule(aContext), and neither the constructor nor any existing method signature changes. One thing to look at on a device is the width of the delete button, since the label grows by a few characters and I cannot tell from this code how the layout treats longer text.

A test should pin down the label after each route into a state: ticking every row by hand, using the button, unticking one row after using it, and deleting everything. It should cover the empty cart, where the label must be select-all and a tap must do nothing, and a cart of one item, where a single tick flips the label at once. It should also check that the delete label has no parentheses at zero, and that a row tap and a checkbox tap leave the same isCheck, chooseItems and totalPrice behind.

@@ -3,7 +3,8 @@
  * checkbox and quantity control, above a bottom bar with select-all, delete-selected, totals and a
  * pay button. The module and its inner adapter share chooseItems, totalPrice and checkAll_flag.
  * Each selection or quantity change recomputes totalPrice from chooseItems and posts an
- * updatePrice message, and setTotalMoneyAndPostAgeTxt then redraws the bar. setAndStart must run
+ * updatePrice message; setTotalMoneyAndPostAgeTxt then redraws the amounts and
+ * updateSelectionButtons the select-all and delete labels. setAndStart must run
  * first, because it inflates the bottom layout (which also holds the list) and creates the adapter
  * used by the click handlers and resume logic. Checks on SpotLiveEngine.SecretKey and CurrentApp
  * change the titles, button texts and which price fields show.
@@ -76,7 +77,10 @@
 	TextView postAge;
 	// 结算
 	AyButton payBtn;
-	/** 是否全选 */
+	/**
+	 * 是否全选. True while the select-all button offers to cancel the selection. Written only by
+	 * updateSelectionButtons, which derives it from the goods' isCheck flags.
+	 */
 	boolean checkAll_flag = false;
 
 	public ShoppingCartModule(Context context) {
@@ -98,6 +102,7 @@
 			switch (msg.what) {
 			case updatePrice:
 				setTotalMoneyAndPostAgeTxt();
+				updateSelectionButtons();
 				break;
 			}
 		}
@@ -221,22 +226,19 @@
 
 		});
 
-		final String chooseAll = MousekeTools.getTextFromResId(context, "shop_cat_choose_all");
-		checkAll.setText(chooseAll);
-
-		// Toggles between ticking and unticking every item, and does nothing on an empty cart;
-		// checkAll_flag records which label is showing.
+		// Starting label only; updateSelectionButtons corrects it once the goods are known.
+		checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_choose_all"));
+
+		// Does what the label says: ticks or unticks every item, and does nothing on an empty
+		// cart. Both adapter calls post updatePrice, which brings the label and checkAll_flag up
+		// to date.
 		checkAll.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if (ShoppingPeople.shoppingPeople.getShops().size() != 0) {
 					if (!checkAll_flag) {
 						cartAdapter.checkAll();
-						checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_cancel_all"));
-						checkAll_flag = true;
 					} else {
 						cartAdapter.noCheckAll();
-						checkAll.setText(chooseAll);
-						checkAll_flag = false;
 					}
 				}
 			}
@@ -251,6 +253,46 @@
 		Message b = new Message();
 		b.what = updatePrice;
 		handler.sendMessage(b);
+	}
+
+	/**
+	 * True when the cart holds goods and every one of them is ticked; an empty cart counts as not
+	 * all ticked.
+	 */
+	private boolean isAllChecked() {
+		if (shops.size() == 0) {
+			return false;
+		}
+		for (Goods g : shops) {
+			if (!g.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all and delete buttons in step with the selection. Example: with two of
+	 * three goods ticked the first button offers select-all and the delete text ends in "(2)".
+	 */
+	private void updateSelectionButtons() {
+		// Nothing to show until the bottom layout is inflated and the goods are loaded.
+		if (checkAll == null || shops == null) {
+			return;
+		}
+
+		checkAll_flag = isAllChecked();
+		if (checkAll_flag) {
+			checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_cancel_all"));
+		} else {
+			checkAll.setText(MousekeTools.getTextFromResId(context, "shop_cat_choose_all"));
+		}
+
+		String deleteText = MousekeTools.getTextFromResId(context, "shop_cat_delete_choose");
+		if (chooseItems.size() > 0) {
+			deleteText = deleteText + "(" + chooseItems.size() + ")";
+		}
+		deleteCheckItem.setText(deleteText);
 	}
 
 	/**
@@ -378,6 +420,8 @@
 		super.updateList();
 		// The title is recomputed because the transaction or its item may have changed.
 		setCartTitle();
+		// Goods may have been added or removed, which changes whether all of them are ticked.
+		updateSelectionButtons();
 		if (cartAdapter != null) {
 			cartAdapter.notifyChanged();
 		}
@@ -474,6 +518,24 @@
 			totalPrice = 0;
 			sendUpdatePrice();
 			notifyChanged();
+		}
+
+		/**
+		 * Flips the check state of one item, keeps chooseItems and the total in step, saves the
+		 * cart and posts the redraw of the bottom bar. The row's checkbox is left to the caller.
+		 */
+		private void toggleCheck(Goods note) {
+			if (note.isCheck) {
+				note.isCheck = false;
+				chooseItems.remove(note);
+			} else {
+				note.isCheck = true;
+				chooseItems.add(note);
+			}
+
+			totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems);
+			ShoppingPeople.saveShoppingCatContext2SharedP();
+			sendUpdatePrice();
 		}
 
 		LinearLayout layout;
@@ -573,27 +635,12 @@
 
 			final SingleItemModuleViewHolder viewHolder = holder;
 			// A tap on the row flips the check state and sets the checkbox by hand. The checkbox's
-			// own listener below relies on the box toggling itself. Unticking also resets the
-			// select-all label to fixed text and clears checkAll_flag. Both listeners are set
-			// again on each bind because note changes with position.
+			// own listener below relies on the box toggling itself. Both listeners are set again
+			// on each bind because note changes with position.
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (note.isCheck) {
-						note.isCheck = false;
-						if (checkAll_flag) {
-							checkAll.setText("全选");
-							checkAll_flag = false;
-						}
-						chooseItems.remove(note);
-					} else {
-						note.isCheck = true;
-						chooseItems.add(note);
-					}
-
-					totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems);
+					toggleCheck(note);
 					viewHolder.checkBox.setChecked(note.isCheck);
-					ShoppingPeople.saveShoppingCatContext2SharedP();
-					sendUpdatePrice();
 				}
 			});
 			boolean isCheck = note.isCheck;
@@ -601,21 +648,7 @@
 
 			holder.checkBox.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (note.isCheck) {
-						note.isCheck = false;
-						if (checkAll_flag) {
-							checkAll.setText("全选");
-							checkAll_flag = false;
-						}
-						chooseItems.remove(note);
-					} else {
-						note.isCheck = true;
-						chooseItems.add(note);
-					}
-
-					totalPrice = ShoppingPeople.shoppingPeople.getPriceForShops(chooseItems);
-					ShoppingPeople.saveShoppingCatContext2SharedP();
-					sendUpdatePrice();
+					toggleCheck(note);
 				}
 			});
 
